The IP interface table registers no keyboard shortcuts of its own, so defining, editing or renaming an interface means reaching for the mouse. With the table focused, Insert should do what Define does, Ctrl+E what Edit does, and F2 what Rename does. A shortcut must do nothing whenever its menu item would be unavailable for the current selection, so keyboard users get the same limits.

The frame has a place reserved for keyboard shortcuts, configureHotKeys, but its body is empty, so it binds nothing. Any key the table reacts to comes from somewhere else, such as the defaults Swing installs on a JTable. F2 is the clearest case: by default it asks the table to start editing the current cell, which is no help to someone who wants to rename an interface. Insert and Ctrl+E have no default meaning in a JTable.

I want each key to act through the matching menu item rather than call a handler directly. The menu item already carries both the action and the enabled state, so going through doClick makes the shortcut take the same path as a mouse click, with the menu item as the event source. Calling the rename or edit handlers directly would mean repeating the rules on when they are allowed, and two copies of those rules could drift apart. Menu accelerators look tempting too, but Swing only looks for them in menus that belong to the window's menu bar, so on popup items they would probably show a hint and never fire while the popup is closed.

The awkward part is selection made by keyboard. Arrow keys and Shift with arrows change the selected rows without any mouse event, so the enabled state of the items can be stale when a key arrives. I therefore call setButtonsBasedOnSelection before looking at isEnabled. That method probably derives the state from the number of selected rows, and the items' own setEnabled probably accounts for the system mode as well; both are worth checking. With one row selected, F2 today reaches only the table's default editing action; afterwards it clicks menuItemRename. With three rows selected by Shift and Down, F2 refreshes the state, finds Rename disabled and does nothing, where a stale state could have let it through. With no row selected, Insert still works as long as menuItemAdd is enabled.

I bind on the table's focused input map, which Swing consults before the ancestor map holding the default F2 binding, so the new meaning wins. It also means the keys stay silent when focus is in another component. I leave Enter alone, because a JTable uses it to move the selection and taking that away would surprise people who navigate by keyboard. Delete also stays unbound here, since the frame may already receive delete requests by another route, and a second binding might ask for confirmation twice.

The menu items must exist before configureHotKeys runs, because the helper reads each item's text to build the action key; the order of the setup calls has to be confirmed. A test should pin down that each key fires its own item exactly once with one row selected, that F2 and Ctrl+E fire nothing with zero or several rows, and that a selection changed purely by arrow keys is honoured.

@@ -40,14 +40,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +113,34 @@
 	}
 
 	private void configureHotKeys() {
+		// The menu items must already exist here, so this runs after createPopUp. Enter is left to
+		// the table, which uses it to move the selection.
+		bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), menuItemAdd);
+		bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), menuItemEdit);
+		bindHotKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), menuItemRename);
+	}
+
+	/**
+	 * Makes a key pressed in the focused table act as a click on the given menu item. A disabled
+	 * item ignores its key.
+	 */
+	private void bindHotKey(KeyStroke keyStroke, final XIVMenuItem menuItem) {
+		String actionKey = "ipInterface_" + menuItem.getText();
+		jIPInterfaceTable.getInputMap().put(keyStroke, actionKey);
+		jIPInterfaceTable.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 10L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection can be changed with the arrow keys, which does not update the
+				// menu items, so their state is brought up to date first.
+				setButtonsBasedOnSelection();
+				if (menuItem.isEnabled()) {
+					menuItem.doClick(0);
+				}
+			}
+		});
 	}
 
 	private void configureTable () {
